A calibration set can only hand back its four corners one at a time. Code that needs to know whether a pen or touch position falls inside the calibrated area, or what screen region the calibration covers, has to redo the geometry itself. It also has to remember that the corner array is not stored in walking order around the edge.

The class should answer both questions directly. It should say whether a point lies inside the four-cornered area, including skewed, non-rectangular calibrations. It should also give the smallest axis-aligned rectangle that encloses all four corners.

Today the class is a plain holder. It keeps four PointF corners in an array indexed by UPPER_LEFT, LOWER_LEFT, UPPLER_RIGHT and LOWER_RIGHT, with values 0 to 3, plus partOfScreen. It exposes named accessors, getPoint and setPoint. The calibration describes an area, but nothing in the class treats it as one. Any caller that wants to reject input outside the calibrated region or size an overlay to it has to pull the corners out and do the work itself.

The stored order makes this easy to get wrong. Upper-left, lower-left, upper-right, lower-right is a column-by-column order. Walking the array from index 0 to 3 jumps diagonally from lower-left to upper-right. Any polygon test run straight over the array would treat the quad as self-crossing. I want the class itself to own the correct perimeter order. That order is upper-left, upper-right, lower-right, lower-left, kept as a private static byte array next to the index constants. The storage order and every existing index stay untouched.

For the bounding box I add getBounds. It starts a new RectF collapsed onto the corner at FirstTarget and widens it with Math.min and Math.max over FirstTarget to LastTarget. Those two fields already document the valid index range, so the loop reuses them rather than repeating 0 and 3. I could use the RectF union helpers, but explicit min/max is plain and shows exactly what happens. A fresh RectF is returned each time, so callers can change it without touching the calibration.

For containment I add contains(PointF). I considered testing the point against the bounding box or treating the quad as a rectangle. Both would be wrong for real calibrations: the corners come from physical targets and are rarely axis-aligned, as the homography code that consumes these sets implies. I also considered a convex same-side test using cross products. But a set built through setPoint can end up concave. A crossing-number test along the perimeter handles any simple quad and costs four edge checks.

Each edge counts only when its endpoints lie strictly on opposite sides of the horizontal line through the point. That condition guarantees the two y values differ, so the division in the private crossingX helper can never divide by zero. Horizontal edges are skipped on their own.

Edge behaviour follows from the comparisons. An edge counts when (a.y > y) differs from (b.y > y), and it toggles only when x is strictly less than the crossing x. So on an axis-aligned quad the top and left edges count as inside and the bottom and right edges as outside. That half-open convention matches how integer Rect areas behave, and it keeps adjacent screens from both claiming a shared border point.

Take the set built from a RectF of left 0, top 0, right 100, bottom 50, so the corners are (0,0), (100,0), (0,50) and (100,50). Today the only possible answer is to fetch four points. Under the new code, contains on (50,25) finds two straddling edges, the left one crossing at x 0 and the right one at x 100. Only 50 < 100 holds, so it toggles once and returns true. For (150,25) neither crossing is to its right, so it returns false. For (50,0) it returns true, and for (50,50) it returns false, per the half-open rule. Now take a skewed set with upper-left (10,5), upper-right (90,0), lower-left (0,60) and lower-right (100,55). getBounds gives left 0, top 0, right 100, bottom 60.

Corners that are null, which setPoint allows, would make both new methods throw NullPointerException. The named accessors hand such a null straight back, and CoordinateMapper would probably fail the same way, so I keep that behaviour rather than invent a silent answer. A self-crossing quad, such as one with two corners swapped, gets the even-odd result, which is the honest answer for such input. Nothing existing changes. The constructors, accessors, constants, the static multi-screen fields and the 0.01f default all keep their behaviour, so the calls in CoordinateMapper and OverlayManager compile and work as before. The header comment gains a sentence about the new queries.

A test should pin down several cases. It should cover a point clearly inside and one clearly outside the rectangle case, and all four edges of an axis-aligned set to fix the half-open rule. It should cover a point inside the bounding box but outside a skewed quad, for example (1,6) in the skewed set above, which lies left of the upper-left to lower-left edge. Finally it should check getBounds on both the rectangular and the skewed set, and that changing the returned RectF leaves later results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds four corner points of a calibration, indexed by the byte constants, plus a screen-share
  * value; CoordinateMapper reads two such sets to build its mapping. Static fields hold
- * multi-screen settings that are shared across all instances.
+ * multi-screen settings that are shared across all instances. A set can also report the
+ * axis-aligned rectangle enclosing its corners and whether a point lies inside the four-cornered
+ * area they outline.
  */
 package com.rallavio.lib.overlay;
 
@@ -23,6 +25,11 @@
 	public static final byte LOWER_LEFT = 1;
 	public static final byte UPPLER_RIGHT = 2;
 	public static final byte LOWER_RIGHT = 3;
+	/**
+	 * Indices in the order met when walking the edge of the calibrated area, used by the
+	 * containment test because the array order above jumps diagonally between corners.
+	 */
+	private static final byte[] PERIMETER = { UPPER_LEFT, UPPLER_RIGHT, LOWER_RIGHT, LOWER_LEFT };
 		
 	public class ScreenInfo {
 		public Rect screen;
@@ -65,12 +72,53 @@
 	public PointF UpperLeft() { return points[UPPER_LEFT]; }
 	public PointF UpperRight() { return points[UPPLER_RIGHT]; }
 	
+	/**
+	 * Smallest axis-aligned rectangle enclosing all four corners, in the same coordinate space as
+	 * the points. A new RectF is returned on every call.
+	 */
+	public RectF getBounds() {
+		PointF first = points[FirstTarget];
+		RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+		for (byte i = FirstTarget; i <= LastTarget; i++) {
+			PointF p = points[i];
+			bounds.left = Math.min(bounds.left, p.x);
+			bounds.top = Math.min(bounds.top, p.y);
+			bounds.right = Math.max(bounds.right, p.x);
+			bounds.bottom = Math.max(bounds.bottom, p.y);
+		}
+		return bounds;
+	}
+	
 	public float getPartOfScreen() {return partOfScreen; }
 	/**
 	 * An index outside 0–3 throws ArrayIndexOutOfBoundsException.
 	 */
 	public PointF getPoint(byte index) { return points[index]; }
+	/**
+	 * True if the point lies inside the area outlined by the four corners, which need not form a
+	 * rectangle. Uses the even-odd rule; for an axis-aligned set the top and left edges count as
+	 * inside and the bottom and right edges as outside.
+	 */
+	public boolean contains(PointF point) {
+		boolean inside = false;
+		for (int i = 0, j = PERIMETER.length - 1; i < PERIMETER.length; j = i++) {
+			PointF a = points[PERIMETER[i]];
+			PointF b = points[PERIMETER[j]];
+			if ((a.y > point.y) != (b.y > point.y) && point.x < crossingX(a, b, point.y)) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 	
 	public void setPartOfScreen(float percent) { partOfScreen = percent; }
 	public void setPoint(byte index, PointF point) { points[index]= point; }	
+	
+	/**
+	 * X coordinate where the edge from a to b crosses the horizontal line at y. Callers must ensure
+	 * a.y and b.y differ.
+	 */
+	private static float crossingX(PointF a, PointF b, float y) {
+		return a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+	}
 }
